While the visitor screen is open, every incoming alarm is lost. A smoke or motion alarm from another camera, or a second visitor at another door, gets no notification and is not even written to the alarm list. Only the refresh broadcast goes out. Alarms that arrive while the visitor screen is open should still be recorded and queued for their image. They should still be announced by text and vibration as the user's settings allow, but without the alarm tone over the call. Repeats from the visitor already on screen should stay quiet, and no second visitor screen should open.

Today vAllarming uses the static isAlarm flag as a single gate around everything that matters. The flag is set when the visitor screen is opened for a type 13 alarm, and only vEndAllarm clears it. While it is true, the whole `if(!isAlarm)` block is skipped. That block holds the text notification, the alarm sound, the vibration, the AlarmRecord construction, the DataManager insert and the PushImageManager queueing. The only thing that still happens is the REFRESH_ALARMING broadcast, and that broadcast has nothing new to show because nothing was inserted.

The flag exists for one reason: to stop a second visitor screen from being started on top of the first. The code uses it for much more than that. As a result, any alarm from any known contact is silently discarded for as long as someone is talking to a visitor. For an alarm product this is the worst kind of loss. The user never hears about it, and the record that would let them find it later never exists.

I want the flag to keep its real job and lose the side effect. While the screen is open, no further screen opens, which the opening condition already ensures with `!isAlarm`. What changes is that alarms are still announced and recorded. The one exception is a repeat of the visitor alarm from the very device the screen is showing. Someone pressing the bell a second time while they are already being answered is not news. Dropping that case keeps today's behaviour exactly where it makes sense.

To tell that repeat apart, the flag alone is not enough. I need to remember which device the visitor screen was opened for. I could compare against current_call_id, but that value is set by other screens when a live view or playback call starts, and vReject resets it to "0". It describes the outgoing call, not the visitor screen. So I keep a separate static int, visitor_device_id. It is written in the same branch that sets isAlarm and starts CallActivity, and vEndAllarm resets it to 0. It only matters while isAlarm is true, so 0 as the idle value cannot be confused with a real device during that time.

For announcing while the screen is open, I am leaving out the sound on purpose. SoundManager plays R.raw.disconnect, and doing that while the user is in a two-way audio session with the visitor would cut into the call. The text notification and the 400 ms vibration do not interfere with audio, so those still follow their own settings. A type 13 alarm from a different device falls under the same rule. Since it cannot get its own screen, a text notification is the only way the user learns that another door is ringing.

Outside the visitor screen, nothing changes. A non-visitor alarm gets all three channels, each gated by its setting. A visitor alarm gets none of them, because either the screen opens for it or its device is the one already in the call. It is still recorded.

The notification, sound and vibration code is now needed from two branches with one difference, so I move it into a private static helper, notifyAlarm. It takes the device id, the type text and a flag saying whether the sound may play. It holds the same three blocks with the same setting checks, resources, raw sound and vibration length. The only difference is that the sound check also requires that flag. Copying the three blocks into both branches would duplicate about thirty lines that must stay identical. The alternative, adding more nested ifs around a single copy, would bury the rule about sound in the conditions. The helper runs only from inside the synchronized vAllarming, so it needs no locking of its own.

The recording part needs no restructuring. The outer condition changes from `!isAlarm` to "not a repeat of the visitor on screen". That condition is isAlarm and type 13 and the device id equal to visitor_device_id, all negated. Everything inside keeps its place and indentation. The record still takes the current time as epoch milliseconds in text form, still keeps group and item only for types 1 or 6 with isSupport, and is still inserted before it is queued. The stored format and the order PushImageManager relies on stay exactly as they are.

Here is a worked example. Device 123 raises type 13 while nothing is open and current_call_id is "0". Under both versions the contact is found and nothing is announced. The alarm is recorded and queued, the refresh broadcast goes out, and since 0 differs from 123, CallActivity starts and isAlarm becomes true. The new code also stores 123 in visitor_device_id. Next, device 456 raises type 1 with isSupport, group 2 and item 5. Today that yields only the refresh broadcast. With the change, the alarm is announced by text and vibration if those settings are on, with no sound. It is stored with group 2 and item 5 and queued for its image.

In the same situation, device 123 raises type 13 again. Today only the broadcast is sent, and with the change it is the same, because this is exactly the repeat case. If device 789 raises type 13 instead, today it vanishes. With the change it gets a text notification and vibration, is recorded, and opens no screen because isAlarm is still true. Once vEndAllarm runs, isAlarm is false and visitor_device_id is 0, and everything behaves as it does today.

A few edges need checking. First, the opening condition keeps `contact != null`, which is redundant after the early return but harmless. It now reads isVisitor instead of repeating the literal 13. The Integer.parseInt of current_call_id is untouched, so its numeric-string requirement stays as documented on that field. Second, a visitor alarm from the device already in an outgoing call, while no visitor screen is open, is recorded and not announced, the same as today. Third, alarms from unknown ids are still dropped at the top before any of this.

Several comments become false and must be mended. The file header says the flag blocks further alarm handling. The isAlarm field comment says that while it is true vAllarming neither notifies nor records. The vEndAllarm comment says clearing the flag lets the next alarm notify and record again. I rewrite each one to describe the narrower meaning, and I add a short note to the vAllarming doc that every alarm from a known contact is recorded. I also add a comment at the branch that explains why a visitor alarm gets no notification when no screen is open.

Callers see no signature change. P2PListener still passes the same six arguments. CallActivity and the tests still call vEndAllarm, and vEndAllarm now also resets the device id. The test that sets the call id to "0" and then ends the alarm still leaves the class in its idle state.

A test should pin down the new cases. After a type 13 from device A opens the screen, a type 1 alarm from device B must produce an inserted record and queue it, and must not play the sound even with the sound setting on. A type 13 from device C must be recorded without starting a second activity. A type 13 from A must produce no record. After vEndAllarm, a type 1 alarm must again play the sound when that setting is on.

@@ -4,8 +4,9 @@
  * clears the call id and broadcasts the reason, and ready broadcasts only on the first change into
  * the ready state. An alarm from a known contact is mapped to a text, announced according to user
  * settings, inserted into the database and queued in PushImageManager. For type 13 the alarm also
- * opens CallActivity and sets the flag, which blocks further alarm handling until vEndAllarm
- * clears it.
+ * opens CallActivity and sets the flag; until vEndAllarm clears it no second visitor screen is
+ * opened and alarms are announced without sound, but every alarm except a repeat from the visitor
+ * on screen is still recorded.
  */
 package com.eldetra.p2p;
 
@@ -41,9 +42,15 @@
 	private static String current_call_id = "0"; // 当前呼叫的ID
 	/**
 	 * True from the moment the visitor screen is opened until vEndAllarm; while true, vAllarming
-	 * neither notifies, records nor opens another screen, but still sends the refresh broadcast.
+	 * opens no other visitor screen and plays no alarm sound, but still shows the text
+	 * notification and vibrates as the settings allow, records the alarm and sends the refresh
+	 * broadcast. Only a repeat of the visitor alarm from visitor_device_id is dropped.
 	 */
 	private static boolean isAlarm = false;//是否有警报来通知
+	/**
+	 * The device whose visitor screen is open; only meaningful while isAlarm is true, 0 otherwise.
+	 */
+	private static int visitor_device_id = 0;
 	/**
 	 * 无连接
 	 */
@@ -142,6 +149,9 @@
 
 	/**
 	 * 报警
+	 * <p>
+	 * Every alarm from a known contact is recorded, also while the visitor screen is open, so that
+	 * no alarm is lost from the alarm list. Only the way it is announced depends on that screen.
 	 */
 	public synchronized static void vAllarming(int deviceId_int, int type,
 			boolean isSupport, int iGroup, int iItem, String imageName) {
@@ -194,41 +204,20 @@
 			break;
 		}
 		
-		if(!isAlarm){
-			// Type 13 skips notification, sound and vibration but is still recorded below; each of
-			// the other three channels is gated by its own setting.
-			if (type != 13) { //非来访有提示音
-			
-				//文字提示
-				if (SPManager.getInstance()
-						.getIsAlarmPushNotification(App.application)) {
-					App.application
-							.showNotification(
-									String.valueOf(deviceId_int)
-											+ ":"
-											+ App.application
-													.getResources()
-													.getString(
-															R.string.alarming),
-									App.application.getResources().getString(
-											R.string.alarm_device)
-											+ deviceId_int,
-									App.application.getResources().getString(
-											R.string.alarm_type)
-											+ strType);
-				}
-				//声音提示
-				if (SPManager.getInstance().getIsAlarmSound(App.application)) {
-					SoundManager.getInstance(App.application).play(
-							App.application, R.raw.disconnect);
-				}
-				//震动提示
-				if (SPManager.getInstance().getIsAlarmVibrate(App.application)) {
-					Vibrator vibrator = (Vibrator) App.application
-							.getSystemService(Service.VIBRATOR_SERVICE);
-					vibrator.vibrate(400);
-				}
+		boolean isVisitor = (type == 13);
+		// A repeat of the visitor alarm from the device whose visitor screen is open is dropped, as
+		// it only duplicates the visit being answered; every other alarm is announced and recorded.
+		boolean isRepeatVisit = isAlarm && isVisitor && deviceId_int == visitor_device_id;
+		if(!isRepeatVisit){
+			if (isAlarm) {
+				// The visitor screen is open: announce the alarm, a visitor at another device too,
+				// but without the alarm sound so that it does not play over the call.
+				notifyAlarm(deviceId_int, strType, false);
+			} else if (!isVisitor) { //非来访有提示音
+				notifyAlarm(deviceId_int, strType, true);
 			}
+			// Otherwise a visitor alarm gets no notification, sound or vibration; the visitor
+			// screen below, or the call already running with that device, stands for it.
 			
 			//插入数据库
 			AlarmRecord record = new AlarmRecord();
@@ -261,8 +250,9 @@
 		App.application.sendBroadcast(intent1);
 		
 		//有人来访打开来访界面
-		if(contact != null && !isAlarm && (type == 13 && Integer.parseInt(current_call_id) != deviceId_int)){
+		if(contact != null && !isAlarm && (isVisitor && Integer.parseInt(current_call_id) != deviceId_int)){
 			isAlarm = true;
+			visitor_device_id = deviceId_int;
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(App.application, CallActivity.class);
@@ -275,8 +265,49 @@
 	 * 报警结束
 	 */
 	public synchronized static void vEndAllarm() {
-		// Clearing the flag lets the next alarm notify, record and open the visitor screen again.
+		// Clearing the flag lets the next visitor alarm open the visitor screen again and brings
+		// the alarm sound back for other alarms.
 		isAlarm = false;
+		visitor_device_id = 0;
+	}
+
+	/**
+	 * 报警提示：文字、声音、震动各由自己的设置控制。withSound is false while the visitor screen is
+	 * open, so that the alarm sound does not play over the call; text and vibration still follow
+	 * their settings.
+	 */
+	private static void notifyAlarm(int deviceId_int, String strType,
+			boolean withSound) {
+		//文字提示
+		if (SPManager.getInstance()
+				.getIsAlarmPushNotification(App.application)) {
+			App.application
+					.showNotification(
+							String.valueOf(deviceId_int)
+									+ ":"
+									+ App.application
+											.getResources()
+											.getString(
+													R.string.alarming),
+							App.application.getResources().getString(
+									R.string.alarm_device)
+									+ deviceId_int,
+							App.application.getResources().getString(
+									R.string.alarm_type)
+									+ strType);
+		}
+		//声音提示
+		if (withSound
+				&& SPManager.getInstance().getIsAlarmSound(App.application)) {
+			SoundManager.getInstance(App.application).play(
+					App.application, R.raw.disconnect);
+		}
+		//震动提示
+		if (SPManager.getInstance().getIsAlarmVibrate(App.application)) {
+			Vibrator vibrator = (Vibrator) App.application
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(400);
+		}
 	}
 
 }
